When reloading a pair's operations fails, the selected segment's table goes blank even though rows loaded earlier are still held. That makes a brief connection problem look like an empty history. A failed reload should leave the last loaded rows showing, for both market and own operations.

Each of the two requests has a fallback branch for a result that is not usable. That branch only acts when its own segment is selected, and then it hands the table a brand new empty NSMutableArray. It never looks at currentOrderHistory or myOrderHistory, the same fields the success path passes to finishDataRetrieve. So a failed reload blanks the table while the field still holds the earlier rows. The screen and the stored state then disagree, and switching segments away and back probably brings the "lost" rows back.

I want the fallback to show what the field holds, and to use an empty list only when nothing has been loaded yet. The opposite repair, overwriting the field with an empty list on failure, would also make the two agree, but it throws away good data. For the market list it could even discard rows that a live event has probably delivered in the meantime. Keeping the stored rows is the safer choice. When the field is still null I store an empty list in it, whichever segment is selected, so a first-load failure leaves a real list behind and not null.

Take 20 market rows stored, segment 0 selected and a failing reload: today the table receives 0 rows, afterwards it receives the same 20. With nothing stored, it receives an empty list both before and after. If segment 1 is selected when the market request fails, the table is still left alone. An ok result with a null responseArray takes the same branch, so it keeps earlier rows too, which I accept since it carries no list to replace them with.

Tests should cover failure after a success and failure on first load, for each segment, plus a failure while the other segment is selected. One thing still has to be checked: finishDataRetrieve may now get the very list instance it was given before, so it must not clear that instance before reading it. The code that opens this screen only assigns priceData, so it is unaffected.

@@ -97,8 +97,15 @@
                 if (segListType.selectedItemIndex() == 0) {
                     tblList.finishDataRetrieve(currentOrderHistory, false);
                 }
-            }else if (segListType.selectedItemIndex() == 0) {
-                tblList.finishDataRetrieve(new NSMutableArray<>(), false);
+            }else {
+                // A failed request keeps the rows stored earlier; the list is empty only when
+                // nothing has been loaded yet.
+                if (currentOrderHistory == null) {
+                    currentOrderHistory = new NSMutableArray<>();
+                }
+                if (segListType.selectedItemIndex() == 0) {
+                    tblList.finishDataRetrieve(currentOrderHistory, false);
+                }
             }
         });
         soPairOrderHistoryFilterObject filterObject = new soPairOrderHistoryFilterObject();
@@ -126,8 +133,14 @@
                 if (segListType.selectedItemIndex() == 1) {
                     tblList.finishDataRetrieve(myOrderHistory, false);
                 }
-            }else if (segListType.selectedItemIndex() == 1) {
-                tblList.finishDataRetrieve(new NSMutableArray<>(), false);
+            }else {
+                // Same rule as for the market list: earlier rows survive a failed request.
+                if (myOrderHistory == null) {
+                    myOrderHistory = new NSMutableArray<>();
+                }
+                if (segListType.selectedItemIndex() == 1) {
+                    tblList.finishDataRetrieve(myOrderHistory, false);
+                }
             }
         });
         return null;
